The state that waits for the SIM to become ready spells out its scheduling details by hand in several places. The message code 0 and the 500 ms delay are repeated where the check is first scheduled, where each SIM broadcast schedules another, and where pending checks are cancelled. If one copy changes and the others do not, leave() can fail to cancel a pending check. The network-locked case is matched by a bare number with a comment beside it. I want one definition of how a SIM check is scheduled and cancelled, with the same behaviour as today, so the timing and cancellation cannot drift apart.

Today, enter() registers the receiver and then calls mEventHandler.sendEmptyMessageDelayed(0, 500). onReceive() makes exactly the same call for every SIM state broadcast, and leave() calls mEventHandler.removeMessages(0) to drop whatever is still pending. All three places depend on the message code being 0, and the two scheduling calls also depend on the delay being 500 ms. Nothing ties them together except the fact that the literals match.

That matters most for the code. leave() only cancels what it removes by code. If someone later changes the code in one of the scheduling calls, or adds a second kind of message, the removeMessages(0) call still compiles. A check that was already queued would then survive leave() and call parseSimEvent, and so possibly changeStateTo, after this state is no longer current. The delay is a smaller risk, but it is the same kind of duplication. Someone tuning it in enter() would reasonably expect broadcasts to follow the same timing.

I will give both values a name as private static constants, MSG_CHECK_SIM for the code and SIM_CHECK_DELAY_MS for the delay, and add one private method, scheduleSimCheck(), that queues a single check. enter() and onReceive() both call it. leave() removes by MSG_CHECK_SIM, so scheduling and cancelling now share one definition. I am keeping the delay as a long because sendEmptyMessageDelayed takes a long. Today the int literal 500 is simply widened, so the value passed is unchanged.

The handler could also be tidied by having handleMessage check msg.what. But only one kind of message is ever sent, so that would add a branch with no current purpose. I am also deliberately not making the schedule collapse repeated broadcasts into one check, for example by removing pending messages before sending. That would be a behaviour change rather than a cleanup. With today's code, a broadcast 200 ms after enter() leads to two checks, at 500 ms and 700 ms after enter(), and the new lines still do exactly that. The helper's comment says plainly that calls are not merged, so nobody assumes otherwise. If the first check finds the SIM ready and changes state, leave() removes the second one, just as removeMessages(0) does now.

The second awkward spot is in parseSimEvent. The network-locked branch is written as case 4 with a trailing comment that names TelephonyManager.SIM_STATE_NETWORK_LOCKED. That constant is public on the platform and has the value 4, so I can use it directly. The matched value does not change: a SIM state of 4 still goes to a new BothApnsDown. While I am in that switch, I will remove the blank line between the PIN_REQUIRED and PUK_REQUIRED labels. At the moment it makes the PIN case look like an empty case that someone forgot to finish. The existing comment already says that both states only log and wait, and it stays true.

Nothing else needs to follow from this. The constructor, the public message(), and parseSimEvent(Context) keep their signatures. The machine and AirPlaneModeOnState create this state with a context, the machine and a next state, and they do not touch the handler, so they are unaffected. The registered flag, the receiver registration and the SetAutoChangeSimState calls stay exactly where they are in enter() and leave(). The constants and the helper are private, so no other class can depend on them.

A test for this should pin down that entering queues exactly one pending message under the check code. Each delivered SIM broadcast should add one more, and after leave() no message under that code should remain, even when enter() and two broadcasts have all queued checks. A second test should give TelephonyManager a SIM state of SIM_STATE_NETWORK_LOCKED and assert that the machine is moved to BothApnsDown, as it is for the value 4 today. It should also assert that PIN_REQUIRED and PUK_REQUIRED leave the state unchanged.

As a worked case, take enter() followed by leave() 300 ms later. Under the present lines, one message with code 0 is queued for 500 ms and removeMessages(0) drops it, so parseSimEvent never runs. Under the new lines, one MSG_CHECK_SIM message is queued for SIM_CHECK_DELAY_MS and removeMessages(MSG_CHECK_SIM) drops it, with the same result.

@@ -25,6 +25,15 @@
 		implements State {
 
 	private static final String TAG = "ATTAPNWidget";
+
+	/**
+	 * The only message the handler receives; each one triggers one SIM state check.
+	 */
+	private static final int MSG_CHECK_SIM = 0;
+	/**
+	 * How long a scheduled SIM state check waits before it runs, in milliseconds.
+	 */
+	private static final long SIM_CHECK_DELAY_MS = 500;
 
 	private final Context context;
 	private final ApnCheckerStateMachine machine;
@@ -64,16 +73,14 @@
 		context.registerReceiver(this, filter);
 
 		// check current state
-
-		mEventHandler.sendEmptyMessageDelayed(0, 500);
-
+		scheduleSimCheck();
 	}
 
 	@Override
 	public void leave() {
 		machine.SetAutoChangeSimState(true);
 		// Pending checks are removed so that none can change state after leaving.
-		mEventHandler.removeMessages(0);
+		mEventHandler.removeMessages(MSG_CHECK_SIM);
 		if (registered)
 			context.unregisterReceiver(this);
 	}
@@ -98,7 +105,15 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// Each broadcast only schedules a check; the intent's contents are not read.
-		mEventHandler.sendEmptyMessageDelayed(0, 500);
+		scheduleSimCheck();
+	}
+
+	/**
+	 * Queues one SIM state check on the handler, SIM_CHECK_DELAY_MS from now. Calls are not
+	 * merged: every call leads to its own parseSimEvent run unless leave() removes it first.
+	 */
+	private void scheduleSimCheck() {
+		mEventHandler.sendEmptyMessageDelayed(MSG_CHECK_SIM, SIM_CHECK_DELAY_MS);
 	}
 
 	public void parseSimEvent(Context ctx) {
@@ -120,13 +135,12 @@
 			Log.d(TAG, "SimState state unknown,"
 					+ " wait for another message");
 			break;
-		case 4: // TelephonyManager.SIM_STATE_NETWORK_LOCKED
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
 			Log.d(TAG, "network is locked");
 			machine.changeStateTo(new BothApnsDown(context, machine));
 			break;
 		// PIN and PUK states both only log and wait for the next broadcast.
 		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-
 		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
 			Log.d(TAG, "SimState state require unlock"
 					+ " wait for another message");
